On the smart device screen, pressing the system back button deep inside nested districts closes the whole screen and loses the user's place. Back should go up one district at a time, closing the screen only from the top level. While data is loading, it should show the same wait message as breadcrumb taps.

The breadcrumb in nodeList already describes a path through districts, and tapping an entry in it is the one way these lines offer to return to an earlier level. Nothing here ties the system back button to that path, so back gets the default activity handling, which closes the screen whatever the depth. In a drill-down, people expect back to undo the last step. Someone three levels down who presses back just to reach the parent district has to start again from the home screen.

Going to the parent is the same operation as tapping the second-to-last breadcrumb entry, so I want both to share one path. The tap handler sets districtId and districtName from the chosen node and then calls selectNode, and according to its comment it also refuses to act during a refresh or load-more. Its adapter and view parameters play no part in that work, so I reduce it to a method taking only a position, openNode, which back can call without inventing a view to pass. The alternative is to drop the last node and request the parent's first page again, but that costs a request and throws away the list and counters that selectNode puts back.

With nodes root, A and B, back closes the activity today. With the change, the size is 3, so openNode gets position 1 and A becomes current. The next press sees size 2 and opens position 0. The third sees size 1 and falls through to super.onBackPressed(). An empty breadcrumb, for instance before the first response arrives, takes that same branch, so a user is never held on a screen that has no parent to show. HomeFragment launches this screen with a plain start call, so leaving from the root behaves as it does now.

The loading case is a deliberate choice. A pending response belongs to the district being shown, and swapping the list and counters beneath it would mix two levels, so back waits just as a breadcrumb tap does. A test should open two nested districts, press back, check that the parent is the last node and the activity is not finishing, then press back to the root and once more to see it finish. It should also press back during a load and check that the breadcrumb is unchanged.

@@ -169,15 +169,16 @@
         nodeAdapter = new NodeDeviceCountAdapter(R.layout.layout_item_node_horizontal2, nodeList, 0);
         rvNodeList.setAdapter(nodeAdapter);
 
-        nodeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onNodeItemClick(adapter, view, position));
-    }
-
-    /**
-     * Clicks are ignored while a refresh or load-more is running, since selectNode replaces the
-     * list and page counters that the pending response will use. With a single node the label
-     * falls back to "主节点", otherwise it takes the tapped node's name.
-     */
-    private void onNodeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        nodeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> openNode(position));
+    }
+
+    /**
+     * Serves breadcrumb taps and the back button. Ignored while a refresh or load-more is
+     * running, since selectNode replaces the list and page counters that the pending response
+     * will use. With a single node the label falls back to "主节点", otherwise it takes the
+     * chosen node's name.
+     */
+    private void openNode(int position) {
         if (nodeList.size() == 0) {
             return;
         }
@@ -198,6 +199,19 @@
         }
         LogManager.logError("取 mDistrictId = " + districtId+"   "+districtName);
         selectNode(position);
+    }
+
+    /**
+     * Back climbs to the parent district, the node before the last one; at the root, or before
+     * the breadcrumb is filled, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nodeList.size() > 1) {
+            openNode(nodeList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initDistrictList() {
